On the touch keypad that appears while playState is 15, the game releases whatever key lies under the finger when it lifts, not the key that was pressed. If a player presses one digit and drifts onto the next button, or into the gap between two, before lifting, the pressed digit is never released and a different digit gets a release it never had a press for. A held digit also stays down if the screen is hidden or playState changes mid-press. Each lift should release exactly the key that was pressed, wherever the finger ends up, and hiding the screen should release it too.

Today the keypad works as two separate hit tests. In handlePress, when playState is 15, each of the eleven grid slots from btnKey0 to btnHash is tested with hitSmall, which is a 50 by 50 box at buttonX and buttonY. A hit sends that slot's key code to manager.keyPressed, records the slot in pressedButton, and sets buttonPressed. In handleRelease, the same eleven hitSmall tests run again at the lift position, each sending manager.keyReleased for the slot that is there at that moment. Nothing links the press to the release. The only link is pressedButton, and it is only read outside this class, probably to draw the held button.

That design breaks as soon as the finger moves between press and lift. Take a 240 by 320 screen. initButtons then puts startX at 15 and startY at 160, so key 1 covers x 15 to 65 and key 2 covers x 70 to 120 on the row from y 160. A press at (30, 170) sends keyPressed(17) and sets pressedButton to btnKey1. If the lift happens at (80, 175), the release loop sends keyReleased(18), for a key 2 that was never pressed, and 17 is never released. If the lift lands at (67, 170), in the 4 px gap, no release is sent at all. Whatever the manager does with a pressed key, it keeps doing it.

The release side is also gated on playState still being 15 when the finger lifts, and it sits after the activeScene 2 block, which returns early on list rows and scroll arrows. A state change during a hold therefore also leaves the key down. Hiding the screen is the same: state 1 in handleStateChange suspends the manager but never releases anything, and buttonPressed stays set until the next lift that reaches handleRelease.

The fix is to remember the key code sent at the press and to release that code, and only that one, at the lift. I want an instance field, heldKeyCode, that is -1 when nothing is held, plus a small private method, releaseHeldKey. That method does nothing when nothing is held. Otherwise it clears the field and buttonPressed and then sends manager.keyReleased with the remembered code. Clearing the field before the call keeps a second call harmless, so the method can be used at the lift, on hide and before a new press without any of them double-releasing.

The press side needs the key code of a slot to hand, not just inside eleven hard-coded statements. A static table, gridKeyCodes, indexed by slot minus btnKey1, holds the codes in slot order: 17 to 25 for keys 1 to 9, then 16 for key 0 and 3 for the hash key. These are exactly the values the current press and release lines pair with each slot. With the table, the eleven press lines become one loop from btnKey1 to btnHash. On a hit it releases any key still held, sends keyPressed with the table's code, sets pressedButton and buttonPressed as before, stores the code, and breaks. pressedButton keeps its byte type, with the slot cast back.

The break changes nothing about which key fires. The existing comment already argues that at most one hitSmall box can match: 50 px boxes on a 55 px stride. The shifted last row starts at startX + 28, so its boxes do not overlap the rows above. The vertical stride is also 55, so rows never touch. The original tests had no return, and the loop's break leaves only the loop, so the activeScene 0 and phase 1 check below the grid still runs after a grid hit, just as it does now. Testing key 1 first instead of key 0 first does not matter for the same reason. I rewrite the comment above the block so that it still explains the single hit and also says the release now follows the press.

On the release side I drop the eleven lift-position tests entirely and call releaseHeldKey once. Where that call goes matters. The soft key releases come first in handleRelease and have no return. The left soft key box, grown by 20, can overlap the bottom grid row. On a 320 px screen it spans y 270 to 330 and x -20 to 70, and slot 14 sits at x 43 on y 270. Today a lift there sends the soft key release before the grid release. To keep that order, the call goes after both soft key blocks and before the activeScene 2 block. That placement also means the early returns in that block can no longer skip the grid release.

I considered keeping the lift-position tests and only adding the remembered release on top. That would still send releases for keys never pressed, which is half of the problem. I also considered a pointer-move handler that presses and releases as the finger slides across buttons. Nothing in updateGame marks any action as a move, and actions 2 and 3 are both handled as a release, so I don't want to guess at semantics. Releasing the pressed key on lift is the smallest behaviour that makes press and release pair up.

Edge cases follow from the method. A second press on a grid key while one is still held releases the first before pressing the second, so two keys are never held at once through this path. A lift that follows a press which was ignored, because the game was loading, paused, blocked, or the press hit a soft key and returned, now sends no grid release at all. Today such a lift sends one for whatever key is under it. That difference is intended. A lift with nothing held leaves the rest of handleRelease unchanged, since the method returns at once.

For hiding, state 1 in handleStateChange gets a releaseHeldKey call, guarded by !loading, placed before the existing suspend block. The manager then sees the release before it is suspended, and buttonPressed is cleared, so the held button probably no longer shows as pressed after the pause screen goes away. heldKeyCode can only be set from a press that passed the !loading check, so the manager exists whenever there is something to release. The call runs whatever playState is, because the key was pressed while it was 15 and must come up even if that has changed.

Going back to the example: with the new lines, the press at (30, 170) stores 17. A lift at (80, 175) sends keyReleased(17) and nothing for 18. A lift at (67, 170), in the gap, also sends keyReleased(17) where today nothing is sent. A press and lift both at (30, 170) give keyPressed(17) then keyReleased(17), exactly as now.

The names other code uses stay as they are. buttonPressed is still set on a grid press and cleared on every lift, so the flag keeps its meaning. The existing comment at the top of handleRelease about both flags stays true. pressedButton, the btnKey constants and the button arrays are untouched, and a test that taps arrow buttons by slot index is unaffected. The new field and table are private.

A test should pin down the pairing: press on key 1, release on key 2, and expect exactly one keyReleased(17) and no keyReleased(18). Also release in the gap between keys and expect keyReleased(17). A release with no prior grid press should produce no grid release. A press held through a state 1 change should be released once during that change and not again at the following lift. Another case presses, changes playState away from 15, then lifts over a list row in scene 2, and the grid key must still be released before that row's own release.

@@ -94,6 +94,11 @@
 	public static int hitSmallH = 50;
 	public static int hitCornerSize = 50;
 	public static byte btnAlt = 12;
+	
+	// key codes sent by the grid slots btnKey1 .. btnHash, in slot order
+	private static final int[] gridKeyCodes = { 17, 18, 19, 20, 21, 22, 23, 24, 25, 16, 3 };
+	// the key code of the grid button still held down, -1 when none is held
+	private int heldKeyCode = -1;
 	
 	
 	
@@ -388,6 +393,11 @@
                 soundControl.release(-1);
                 soundControl.setEnabled(false);
             }
+            // A grid key held while the screen is hidden is released first, so it does not stay
+            // down through the pause.
+            if (!loading) {
+                releaseHeldKey();
+            }
             // The manager is used here only once loading has ended. playState 16 skips suspend and
             // resume.
             if (!loading && GameState.playState != 16) {
@@ -622,6 +632,18 @@
 
     /**********************************CONTROL********************************************/
     //---------inputs-----------
+    /**
+     * Sends the release for the grid key still held down, if any, and clears the press marks.
+     * It does nothing when no grid key is held, so calling it twice releases only once.
+     */
+    private void releaseHeldKey() {
+        if (heldKeyCode == -1) return;
+        int code = heldKeyCode;
+        heldKeyCode = -1;
+        buttonPressed = false;
+        manager.keyReleased( code );
+    }
+
     public void handlePress(int x, int y) {
     	
     	// While loading, paused or blocked, the tap is otherwise ignored, but the pause check
@@ -692,21 +714,20 @@
 
             //----------button grid----------------------------
             if( GameState.playState == 15 ) {
-                // These tests have no return, yet at most one key fires: 50 px boxes on the 55 px
-                // grid stride leave 4 px between neighbours. The key stays marked pressed until
-                // handleRelease.
-                if (hitSmall(x, y, btnKey0)) { manager.keyPressed( 16 ); pressedButton = btnKey0; buttonPressed = true; }
-                if (hitSmall(x, y, btnKey1)) { manager.keyPressed( 17 ); pressedButton = btnKey1; buttonPressed = true; }
-                if (hitSmall(x, y, btnKey2)) { manager.keyPressed( 18 ); pressedButton = btnKey2; buttonPressed = true; }
-                if (hitSmall(x, y, btnKey3)) { manager.keyPressed( 19 ); pressedButton = btnKey3; buttonPressed = true; }
-                if (hitSmall(x, y, btnKey4)) { manager.keyPressed( 20 ); pressedButton = btnKey4; buttonPressed = true; }
-
-                if (hitSmall(x, y, btnKey5)) { manager.keyPressed( 21 ); pressedButton = btnKey5; buttonPressed = true; }
-                if (hitSmall(x, y, btnKey6)) { manager.keyPressed( 22 ); pressedButton = btnKey6; buttonPressed = true; }
-                if (hitSmall(x, y, btnKey7)) { manager.keyPressed( 23 ); pressedButton = btnKey7; buttonPressed = true; }
-                if (hitSmall(x, y, btnKey8)) { manager.keyPressed( 24 ); pressedButton = btnKey8; buttonPressed = true; }
-                if (hitSmall(x, y, btnKey9)) { manager.keyPressed( 25 ); pressedButton = btnKey9; buttonPressed = true; }
-                if (hitSmall(x, y, btnHash)) { manager.keyPressed( 3 ); pressedButton = btnHash; buttonPressed = true; }
+                // At most one key fires: 50 px boxes on the 55 px grid stride leave 4 px between
+                // neighbours. The key stays marked pressed until handleRelease, which releases this
+                // same key wherever the finger is lifted. A key still held from an earlier press is
+                // released before the new one is pressed.
+                for( int slot = btnKey1; slot <= btnHash; slot++ ) {
+                    if (hitSmall(x, y, slot)) {
+                        releaseHeldKey();
+                        manager.keyPressed( gridKeyCodes[slot - btnKey1] );
+                        pressedButton = (byte) slot;
+                        buttonPressed = true;
+                        heldKeyCode = gridKeyCodes[slot - btnKey1];
+                        break;
+                    }
+                }
             }
           
       		if( GameState.activeScene == 0  && GameScene.phase == 1) {
@@ -756,6 +777,10 @@
             	 control = 29;
              manager.keyReleased( control );
          }
+        // The grid key held since the press is released here, wherever the finger is lifted and
+        // whatever playState is now, so a finger that drifts off its button neither leaves the key
+        // down nor releases a key it never pressed.
+        releaseHeldKey();
         if (GameState.activeScene == 2) {
             if (GameState.playState == 4) {
                 if( hitScreenArea( x, y, 5 ) ) {  manager.keyReleased( 21 ); return; }
@@ -768,21 +793,6 @@
                 	}
             	}
             } 
-        if (GameState.playState == 15) {
-            if (hitSmall(x, y, btnKey0)) { manager.keyReleased( 16 ); 
-            }
-            if (hitSmall(x, y, btnKey1)) { manager.keyReleased( 17 ); }
-            if (hitSmall(x, y, btnKey2)) { manager.keyReleased( 18 ); }
-            if (hitSmall(x, y, btnKey3)) { manager.keyReleased( 19 ); }
-            if (hitSmall(x, y, btnKey4)) { manager.keyReleased( 20 ); }
-
-            if (hitSmall(x, y, btnKey5)) { manager.keyReleased( 21 ); }
-            if (hitSmall(x, y, btnKey6)) { manager.keyReleased( 22 ); }
-            if (hitSmall(x, y, btnKey7)) { manager.keyReleased( 23 ); }
-            if (hitSmall(x, y, btnKey8)) { manager.keyReleased( 24 ); }
-            if (hitSmall(x, y, btnKey9)) { manager.keyReleased( 25 ); }
-            if (hitSmall(x, y, btnHash)) { manager.keyReleased( 3 ); }
-        } 
     }
 
 }
